When the order search answers with a session timeout, the screen opens the login page but stays underneath it. When the user logs in and comes back, nothing is searched again, so the list is empty or out of date until they leave and reopen the screen.

The screen should repeat the search once on return from login. If a search finds no orders, the list should empty itself and say so instead of keeping old rows. If the repeated search times out again, login must not open a second time, or backing out of login would loop.

Right now the search runs exactly once, from onCreate, through a try/catch around requestFinishOrderData that only prints a NoSuchAlgorithmException. When onResult sees response_code 400, it always shows the failure toast. If errormsg equals "会话超时", it also starts LoginActivity. The comment there says the activity is not finished, so it stays beneath the login screen. After the user logs in and returns, nothing starts a new request. The session has been renewed, but the list still shows whatever it had before, which after a timeout on first load is nothing.

A second weakness matters as soon as the search can run more than once. In the 200 branch, a new FinishOrderAdapter is built only when result.flag is above zero. The comment says plainly that with flag 0 no adapter is set and the list keeps what it showed. parseJson copies counts into data.flag, so an empty search leaves the old rows visible. With a single request per screen this hardly showed. With a repeat it would display orders the server no longer returns. So the reload needs the empty case to clear the list, and both changes serve the same goal: the list reflects the latest search.

I want the reload tied to the login round trip, not to every return to the front. A plain onResume reload would also fire on the first start, right after onCreate's request, and every time the user switches apps. That means two overlapping requests and a flickering dialog. Instead I mark the need in the session-timeout branch with a field, reloadOnReturn, set just before startActivity. onRestart runs only when a stopped activity comes back, never on first creation. It checks the mark, clears it, and runs the search. An Android result callback via startActivityForResult is another option. It would need LoginActivity to set a result, and that class is elsewhere and I don't want to depend on what it does.

To share the "call it and only print the exception" pattern, I move the try/catch out of onCreate into a small private loadFinishOrders method. onCreate and onRestart both call it. requestFinishOrderData keeps its signature and its throws clause. Its javadoc says the exception goes up to onCreate, which will no longer be true, so that sentence has to name the helper instead.

There is a trap. If the user backs out of the login screen without logging in, onRestart still sees the mark and searches again. The server answers with the same timeout, and the unchanged branch would open LoginActivity again. Every press of back would bounce the user straight into login. To stop that, onRestart also sets reloadingAfterLogin before it searches. At the top of onResult, I copy that field into a local afterLogin and reset it, so it applies to exactly one response. The session-timeout branch then opens login only when afterLogin is false. In the looping case the user sees the failure toast and stays on this screen, and can still close it with the action bar.

Resetting reloadingAfterLogin right after mDismissDialog, before the status checks, matters. Any answer to the repeated search clears the field: 200, 400, or some other code that neither branch handles. A later timeout in an unrelated round therefore goes back to opening login normally. Only the response to the post-login reload is treated specially.

For the empty case, the 200 branch gains an else beside the flag check. It drops finishOrderAdapter, calls setAdapter(null) on quickReplenishmentListview (which ListView accepts and renders as empty), and shows a toast saying there are no orders. The else also catches a negative counts, which is not expected, but an empty list is the sane display for it too. The existing success toast still fires first on every 200. I leave its text alone, since the task only asks that emptiness be stated.

Take one example. The first search returns counts 3 with three rows. Today and afterwards, a FinishOrderAdapter over three FinishOrderInfo objects goes on the list. Suppose a later search returns counts 0. Today flag is 0, the inner block is skipped, and the three old rows stay. With the new lines, the adapter is set to null, the list is empty, and a toast says no orders were found.

A second example is the timeout flow. The first search comes back 400 with errormsg "会话超时". Today the toast appears, LoginActivity opens, and on return the list stays empty until the screen is reopened. With the new lines, reloadOnReturn becomes true before login opens. On return, onRestart clears it, sets reloadingAfterLogin and runs the search. A successful login yields a 200 and fills the list. If the user had backed out instead, the repeat gets another 400 with the same message. afterLogin is true, so only the failure toast shows and login stays closed.

Neither field needs saving across a configuration change. A rotation recreates the activity and onCreate runs a fresh search anyway. A pending mark lost that way costs nothing. The class comment at the top describes what the listener does on success, so I extend it to mention the emptying and the single reload after login. Other comments I reword only where they would become false. The onResult comment about flag 0 keeping old rows now says the opposite. The 400 comment gains the reload and the no-second-login rule.

Nothing visible to other code changes. The class name, its constructor and the way the fragment starts it with a plain Intent are untouched. The test that obtains an instance of this activity keeps working, since no public member is renamed or removed. The request path, parameters, GET method and parsing in parseJson stay as they are, so nothing the server relies on moves.

A test should pin down a few things. First, a 200 with counts 0 after a 200 with rows leaves the list with no adapter. Second, a first session timeout launches LoginActivity exactly once, and restarting the activity triggers one new search. Third, a session timeout on that repeated search does not launch LoginActivity again. Finally, a timeout in a later, unrelated search opens login as before.

@@ -3,8 +3,9 @@
  * binds the list view through ButterKnife and sets up the action bar, then starts the request. The
  * anonymous BaseParse subclass turns the response payload into FinishOrderInfo objects and stores
  * them, with the row count, in the IData that the listener then receives. On success the listener
- * builds a FinishOrderAdapter over those objects. Any click delivered to onClick closes the
- * screen.
+ * builds a FinishOrderAdapter over those objects, or empties the list when nothing was found. After
+ * a session timeout sends the user to LoginActivity, the search runs once more when this screen
+ * comes back. Any click delivered to onClick closes the screen.
  */
 package com.zalrevex.ui;
 
@@ -38,6 +39,8 @@
 public class PersonalQuickReplenishmentActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.quickreplenishmentlistview) ListView quickReplenishmentListview;
     private FinishOrderAdapter finishOrderAdapter;
+    private boolean reloadOnReturn;
+    private boolean reloadingAfterLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,14 @@
         // adapter on it.
         ButterKnife.bind(this);
         initActionBar(this,R.mipmap.backicon,getResources().getString(R.string.quickreplenishmentstr),null,this);
+        loadFinishOrders();
+    }
+
+    /**
+     * Starts requestFinishOrderData and only prints a NoSuchAlgorithmException, so onCreate and
+     * onRestart start the search the same way.
+     */
+    private void loadFinishOrders() {
        try {
             requestFinishOrderData();
        } catch (NoSuchAlgorithmException e) {
@@ -57,7 +68,7 @@
     /**
      * Builds the parameters with RequestParamsUtil.finishOrder, shows the progress dialog and
      * sends a GET whose response goes through parseJson below and then onResult; the declared
-     * NoSuchAlgorithmException goes up to onCreate, which only prints it.
+     * NoSuchAlgorithmException goes up to loadFinishOrders, which only prints it.
      */
     private void requestFinishOrderData() throws NoSuchAlgorithmException {
         RequestParamsUtil requestParamsUtil=new RequestParamsUtil(this);
@@ -67,22 +78,34 @@
             @Override
             public void onResult(BaseParse.IData result) {
                 mDismissDialog();
+                // Whether this answer belongs to the search repeated after login is read once and
+                // reset at once, whatever the status, so it applies to this response only.
+                boolean afterLogin=reloadingAfterLogin;
+                reloadingAfterLogin=false;
                 // The dialog is dismissed first so it closes whatever the status. On 200 with flag
-                // above zero a new adapter replaces any earlier one; with flag 0 no adapter is set
-                // and the list keeps what it showed.
+                // above zero a new adapter replaces any earlier one; with flag 0 or below the
+                // earlier adapter is dropped and a toast says no orders were found, so a repeated
+                // search never leaves rows from a previous result on screen.
                 if(result.response_code==200){
                     ToastUtil.showToast(PersonalQuickReplenishmentActivity.this,"查找供订单成功");
                     ArrayList<FinishOrderInfo> finishOrderInfoList=result.finishOrderInfoList;
                     if(result.flag>0) {
                         finishOrderAdapter=new FinishOrderAdapter(PersonalQuickReplenishmentActivity.this,finishOrderInfoList);
                         quickReplenishmentListview.setAdapter(finishOrderAdapter);
+                    }else{
+                        finishOrderAdapter=null;
+                        quickReplenishmentListview.setAdapter(null);
+                        ToastUtil.showToast(PersonalQuickReplenishmentActivity.this,"暂无订单");
                     }
                 }else if(result.response_code==400){
                     ToastUtil.showToast(PersonalQuickReplenishmentActivity.this,"查找订单失败:");
-                    // On 400 the failure toast always appears, and only an errormsg exactly equal
-                    // to the session-timeout text also opens LoginActivity; this screen is not
-                    // finished, so it stays beneath the login screen.
-                    if(result.errormsg.equals("会话超时")){
+                    // On 400 the failure toast always appears. An errormsg exactly equal to the
+                    // session-timeout text also opens LoginActivity and marks the search to be
+                    // repeated when this screen, which is not finished, comes back to the front.
+                    // If that repeated search times out as well, LoginActivity is not opened
+                    // again, so leaving the login screen does not lead straight back into it.
+                    if(result.errormsg.equals("会话超时") && !afterLogin){
+                        reloadOnReturn=true;
                         Intent intent=new Intent(PersonalQuickReplenishmentActivity.this,LoginActivity.class);
                         startActivity(intent);
                     }
@@ -124,6 +147,20 @@
         }, OkhttpUtil.HttpType.TYPE_GET);
     }
 
+    /**
+     * Coming back from LoginActivity after a session timeout repeats the search once, so the list
+     * shows what the renewed session finds instead of what was there before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            reloadingAfterLogin=true;
+            loadFinishOrders();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         finish();
